The crash date and time text only comes out right when the template puts the date before the time and ends with the time. Anything written after the time is silently dropped, and a template that puts the time first shows the time twice. Translators need to be free to use the word order and closing punctuation of their language. For any template that contains both values, the result should read exactly as the template does, with both values bold in the given colour. Templates that lack the time, or that fail to format, should give the same text as today.

getFormattedCrashDateTimeString formats the template with the date and the time, then looks both values up in the result so that it can rebuild the text with bold spans. The rebuilding assumes one layout: text, date, text, time. The template uses positional placeholders, %1 for the date and %2 for the time, so String.format itself accepts them in either order. The restriction comes only from the rebuilding step.

Two things go wrong. The last call in the builder is append(time), so whatever follows the time in the formatted string is lost. In addition, the search for the time starts at dateStartIndex + date.length, so a time that stands before the date is never found. The resulting -1 is coerced to 0, which makes the middle substring empty, and the time is then appended directly after the date.

Take the template "At %2$s on %1$s." with the date "Mon, Jan 05, 2026" and the time "3:04 PM". The formatted string is "At 3:04 PM on Mon, Jan 05, 2026.", where the date starts at 14 and ends at 31. The present search from 31 finds no time, so the index becomes 0. The output is "At 3:04 PM on Mon, Jan 05, 20263:04 PM": the time appears twice, only its second copy is bold, and the full stop is gone. A template in the expected order such as "On %1$s at %2$s (local time)" fares better, but it still loses " (local time)".

I keep the approach of formatting first and searching afterwards, and I make the search cover both sides of the date. The new helper indexOfTime looks after the date first, exactly as the present code does, and only then in the text before it. This order matters for a template that mentions the time on both sides: the occurrence after the date is still the one that gets the bold span. The helper skips the date itself, so characters inside the date cannot be mistaken for the time.

With both positions known, the builder no longer needs to care which value is which. It works with a first and a second value and their start indices, chosen by isTimeFirst. The sequence of appends stays as it is, with one more at the end for the remaining text. I prefer this to two separate branches, one for each order, because those would duplicate the styling and the substring arithmetic. For the example above, indexOfTime returns 3, so the builder appends "At ", the bold time, " on " from 10 to 14, the bold date from 14, and finally "." from 31.

An alternative is to parse the template and split it at its placeholders. That would avoid searching for values in the formatted text, but it would mean reimplementing part of what String.format already does, including escapes such as %%. The search is good enough here. The two formatter patterns, "EEE, MMM dd, yyyy" and "h:mm a", give strings that are unlikely to collide with the wording of a template.

The fallbacks need care, because callers probably rely on getting some text even from a bad template. When the time is missing, indexOfTime returns -1, isTimeFirst is false, and secondStartIndex becomes 0. The middle substring is then empty, and the time follows the date as it does now. In that case I deliberately do not append the rest of the string, because there is no time position from which to measure it. A failed format gives an empty string and takes the same path, so it still produces the date followed by the time.

A template without the date is not something I try to improve. The date index is still coerced to 0, so the date is still put at the front, and the time is still searched for only beyond date.length. If the time is found there, the text after it is now kept as well, which follows the same rule as for every other template. The index arithmetic stays in range: the trailing substring is taken only when the time was found, and isTimeFirst can only be true when the date index is above 0, which means that the date was found too.

The visible effect for existing callers is limited to text after the time. A template that ends with the time gives the same string and the same spans as before, while one with a trailing full stop or phrase now shows it. The signature does not change. The comments that describe the clamped indices and the single supported order would become false, so they have to change too, and the KDoc gets a second example with the time first.

A test should pin down the plain text and the span ranges for four templates: date first with nothing after the time, date first with trailing text, time first with a full stop, and one without a time placeholder. For the time-first example the bold ranges should be 3 to 10 and 14 to 31. A malformed template such as "%1$s %q" should still give the date followed directly by the time.

@@ -2,7 +2,8 @@
  * Helpers for the crash-assist feature: flow combinators that only let configs through when their
  * escalation-flow state matches a flag, geocoding of a crash location, dropping of crashes already
  * closed, date and time formatting, and crash state checks. getCrashDateTimeDisplayData produces
- * the date and time strings that getFormattedCrashDateTimeString puts into a template and bolds.
+ * the date and time strings that getFormattedCrashDateTimeString puts into a template, in either
+ * order, and bolds.
  * updateLatestClosedCrashTs writes a timestamp to DataStore, and filterNotOldCrashes compares
  * crash times against a timestamp that the caller passes in.
  */
@@ -140,13 +141,17 @@
  * Returns annotated string containing Crash formatted date & time
  * Input (stringWithPlaceholders) = "Date displayed in %1\$s and time %2\$s"
  * Output = "Date displayed in Date2Display.date and time Date2Display.time"
+ *
+ * The placeholders may come in either order, and text after the last one is kept.
+ * Input (stringWithPlaceholders) = "At %2\$s on %1\$s."
+ * Output = "At Date2Display.time on Date2Display.date."
  */
 fun CrashDateTimeDisplayData.getFormattedCrashDateTimeString(
     stringWithPlaceholders: String,
     formattedTextColor: Color
 ): AnnotatedString {
-    // If format throws, the error is logged and the string falls back to empty. The clamped
-    // indices below then keep the building steps from going out of range.
+    // If format throws, the error is logged and the string falls back to empty. The clamped date
+    // index and the handling of a missing time below then keep the building steps in range.
     val formattedString = try {
         stringWithPlaceholders.format(
             date,
@@ -167,28 +172,34 @@
         val dateStartIndex = formattedString.indexOf(date)
             .coerceIn(0, (formattedString.length - 1).coerceAtLeast(0))
 
-        // The time is searched for only after the end of the date. For "Date Mon and time 5", date
-        // "Mon" starts at 5, so the search begins at 8 and finds the time at 18. A missing time
-        // becomes 0.
-        val timeStartIndex = formattedString.indexOf(time, startIndex = dateStartIndex + date.length)
-            .coerceIn(0, (formattedString.length - 1).coerceAtLeast(0))
-
-        // When the date is missing or sits at index 0, this appends nothing.
-        append(formattedString.substring(0, dateStartIndex))
+        // The time may stand on either side of the date. A missing time gives -1 and is treated as
+        // the second value.
+        val timeStartIndex =
+            formattedString.indexOfTime(time, dateStartIndex, dateStartIndex + date.length)
+        val isTimeFirst = timeStartIndex in 0 until dateStartIndex
+        val (firstValue, secondValue) = if (isTimeFirst) time to date else date to time
+        val firstStartIndex = if (isTimeFirst) timeStartIndex else dateStartIndex
+        val secondStartIndex = if (isTimeFirst) dateStartIndex else timeStartIndex.coerceAtLeast(0)
+
+        // When the date is missing or the first value sits at index 0, this appends nothing.
+        append(formattedString.substring(0, firstStartIndex))
         withStyle(SpanStyle(color = formattedTextColor, fontWeight = FontWeight.Bold)) {
-            append(date)
-        }
-        // The text before the date and between date and time is kept. Any text after the time
-        // is not appended. If the time is found before the date end, the start is clamped so the
-        // substring is empty. On a format failure the result is just date then time.
+            append(firstValue)
+        }
+        // The text between the two values is kept. With a missing time the start is clamped to 0 so
+        // the substring is empty. On a format failure the result is just date then time.
         append(
             formattedString.substring(
-                startIndex = (dateStartIndex + date.length).coerceAtMost(timeStartIndex),
-                endIndex = timeStartIndex
+                startIndex = (firstStartIndex + firstValue.length).coerceAtMost(secondStartIndex),
+                endIndex = secondStartIndex
             )
         )
         withStyle(SpanStyle(color = formattedTextColor, fontWeight = FontWeight.Bold)) {
-            append(time)
+            append(secondValue)
+        }
+        // The text after the second value is kept too, unless the time is missing.
+        if (timeStartIndex >= 0) {
+            append(formattedString.substring(secondStartIndex + secondValue.length))
         }
     }
 
@@ -237,5 +248,18 @@
     }
 }
 
+/**
+ * Returns the index of [time] in this string, or -1 when it is missing. The text after the date is
+ * searched first, then the text before it. The date itself is skipped.
+ */
+private fun String.indexOfTime(time: String, dateStartIndex: Int, dateEndIndex: Int): Int {
+    val indexAfterDate = indexOf(time, startIndex = dateEndIndex)
+    return if (indexAfterDate >= 0) {
+        indexAfterDate
+    } else {
+        substring(0, dateStartIndex).indexOf(time)
+    }
+}
+
 private val CRASH_DATE_FORMAT = DateTimeFormatter.ofPattern("EEE, MMM dd, yyyy")
 private val CRASH_TIME_FORMAT = DateTimeFormatter.ofPattern("h:mm a")
